The invite page test only ever signs in one account, so it cannot tell whether the QR code belongs to the account that is signed in now. A page that kept showing an earlier account's code would still pass, and that would credit invites to the wrong person. Please also cover two accounts used one after the other on the same phone, each seeing its own invite code face to face.

The present test signs in once, with 13800000045 on dev-45, saves that token and compares every code it reads with server.inviteLink(token). For the face-to-face page it builds FaceInvitationActivity, waits for a BitmapDrawable in mQRCodeIv, draws the view into a bitmap and decodes it. That proves the code is readable and leads to the right link, but only where there is a single right link. Whether the page follows the signed-in account is never put to the question, although the invite link is asked for per token.

I want a second test that signs in two accounts, saves the first token, reads the page, then saves the second token and reads a newly opened page. The face-to-face page suits this better than the poster screen: it needs no tap in a list and no waiting for a poster to be redrawn, so a wrong answer points straight at the code itself. Reading the page would then happen three times, so I move the opening, waiting, drawing and decoding into one helper, facePageCode, which returns the decoded text. The existing check keeps its expected value and still reads from the drawn view rather than from the drawable, so it is as strict as before.

Take a page that remembers the first link it fetched; call the two accounts' links A and B. Under the present lines only A is ever expected and only A is shown, so the test passes. With the new test, the first reading gives A and matches, while the second gives A where B is expected, and the assertion fails with both links in its message. A correct page gives A and then B, and both assertions hold.

The comparison means nothing if the server hands both accounts the same link, because a page stuck on the first code would then pass again. So the test first asserts that the two links differ, which needs the assertNotEquals import. I expect them to differ, since inviteLink takes the token, but it is better for the test to say so than to rely on it. The second account uses 13800000046 and dev-46, in the same form as the first. I assume signIn accepts a fresh number the way it accepts the existing one; that still has to be checked against the test server.

Both sign-ins come before the first page opens, so the only thing that changes between the two readings is the saved token. The helper builds a new activity each time, so the second reading cannot pick up the first page's view. If no code can be decoded, the helper passes on whatever code returns for that picture, and the comparison with the expected link fails. The new test does not cover switching accounts while a page stays open, which is a different situation from opening the page after signing in.

@@ -1,6 +1,7 @@
 package com.zx.a2_melvatec.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         }
     }
 
+    /** Opens the face-to-face invite page for the saved token and reads the code off the drawn view. */
+    private static String facePageCode() throws InterruptedException {
+        FaceInvitationActivity face = Robolectric.buildActivity(FaceInvitationActivity.class).setup().get();
+        waitUntil(() -> face.mQRCodeIv.getDrawable() instanceof BitmapDrawable);
+        Bitmap drawn = Bitmap.createBitmap(face.mQRCodeIv.getWidth(), face.mQRCodeIv.getHeight(), Bitmap.Config.ARGB_8888);
+        face.mQRCodeIv.draw(new Canvas(drawn));
+        return code(drawn);
+    }
+
     @Test
     public void posterCarriesTheInviteCode() throws Exception {
         String token = server.signIn("13800000045", "abc123", "dev-45");
@@ -97,10 +107,21 @@
         assertEquals(server.inviteLink(token), code(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(shared))));
 
         // Face to face, the invite page shows the same code whole: it reads from the drawn screen.
-        FaceInvitationActivity face = Robolectric.buildActivity(FaceInvitationActivity.class).setup().get();
-        waitUntil(() -> face.mQRCodeIv.getDrawable() instanceof BitmapDrawable);
-        Bitmap drawn = Bitmap.createBitmap(face.mQRCodeIv.getWidth(), face.mQRCodeIv.getHeight(), Bitmap.Config.ARGB_8888);
-        face.mQRCodeIv.draw(new Canvas(drawn));
-        assertEquals(server.inviteLink(token), code(drawn));
+        assertEquals(server.inviteLink(token), facePageCode());
+    }
+
+    @Test
+    public void eachAccountShowsItsOwnCode() throws Exception {
+        String first = server.signIn("13800000045", "abc123", "dev-45");
+        String second = server.signIn("13800000046", "abc123", "dev-46");
+        // With equal links the readings below would prove nothing.
+        assertNotEquals(server.inviteLink(first), server.inviteLink(second));
+
+        TokenStore.getInstance().saveToken(first);
+        assertEquals(server.inviteLink(first), facePageCode());
+
+        // The next account on the same phone gets its own code, not the one shown before.
+        TokenStore.getInstance().saveToken(second);
+        assertEquals(server.inviteLink(second), facePageCode());
     }
 }
